The style panel test only ever styles one edge and one shape, and afterwards it looks only at that item. A panel that ignored the selection and always edited the first entry, or restyled everything on the canvas, could still pass. Please extend the coverage so that it proves an edit reaches the selected edge or shape and leaves its neighbours as they were. This should also hold after the selection moves from one item to another, and when an edge is deleted while another remains. Every check made today must stay. This matters because silently restyled neighbours would damage a user's diagram.

The test composes EditorToolbar over state held by the test, sets the selection by writing an id into that state, clicks chips and swatches, and then reads the style fields back from the objects. For the edge it sets selectedEdge to "e1" and compares arrowHead, lineStyle, strokeWidth and strokeColor of edge with both, dashed, 3f and #2f6fed. For the shape it compares fillColor, strokeColor, strokeStyle and strokeWidth of a with #fde7d3, #111827, dotted and 1f. Those checks prove that the controls write the right values.

What they do not prove is that the values land only where the selection points. The shape assertion reads a and says nothing about b, and the edge assertion reads the one edge that gets selected. The items being styled are probably also the first in their lists, judging by their ids, so "the selected one" and "the first one" are the same thing as far as this test can tell. The name panelEditsTheSelectionAndAddsShapes promises more than the assertions deliver.

Take a toolbar that sends every edge edit to the first edge, whatever is selected. Under the present lines the selected edge is e1, its fields read both, dashed, 3f and #2f6fed, and the comparison passes. If the test instead appends an edge e2, selects it and makes the same clicks, that toolbar leaves e2 with the style it starts with. The comparison on e2 then fails at once, and so does the comparison of e1 with its earlier style.

The other faulty panel is one that writes to all shapes. Today a ends as #fde7d3, #111827, dotted and 1f, and the test is satisfied even though b has been changed to the same four values. With b's style remembered before any click and compared after a is styled, the same run fails, because b now differs from what was remembered. Selecting the later item catches the first fault and checking the neighbour catches the second, so I want both.

I could enlarge the existing scenario by putting a second edge into the shared fixtures. I prefer not to. That scenario goes on to delete its edge and add shapes, and its later expectations, such as the final counter value of 14, are tied to the starting state. Changing that state risks disturbing checks that have nothing to do with selection. Two separate tests, one for edges and one for shapes, keep the old sequence intact and give a failure a name that says which half is broken. The second edge is then created only in the test that needs it.

Separate tests need the same toolbar, so the composition has to be shared. The present setContent call can become the body of a small private function that each test calls once, with its arguments unchanged, including the cancelled scope that keeps saves off the network. Since setContent can run only once per test with this rule, each test calls it a single time and afterwards moves only the selection state.

Comparing with a remembered style also means listing the same four fields repeatedly. One private helper for an edge and one for a shape, both returning a plain list, cover that. Their field order matches the order the current assertions use, so the expected lists stay as they are and those two checks keep their full strength. I declare the element type as Any? because the lists mix text and numbers, and because I do not want to assume whether a colour has a default or is absent on a fresh edge.

For the same reason I do not write down the default style of a new edge. The test remembers whatever the first edge has before the toolbar is shown and expects exactly that afterwards. This pins the property that matters, that the neighbour does not change, without tying the test to a default that may legitimately move.

Moving the selection deserves its own steps, since a panel could hold on to the item it was first shown for. After e2 is styled, the edge test selects e1 and clicks only the dash chip. e1 must become dashed and e2 must still read both, dashed, 3f and #2f6fed. Selecting e2 again must bring 3px back into the panel. The shape test does the same from b to a with the dot chip, and also checks that the fill and line colour of a stay as they were, since only the dash was touched.

Deletion follows the same idea. With two edges present, Delete on e2 must leave a list holding just the first edge, and the edge selection must be cleared. That separates removing the selected edge from emptying the list or dropping the first entry. I leave deleting a shape alone, because what should happen to edges attached to it is a different question.

The header comment says that a single test covers everything, which stops being true, so it has to describe the two additional tests as well. No new import is needed, because the matchers, the click helper and the assertions already in use are enough. Nothing outside the test is affected; if one of the new checks fails, the toolbar's handling of the selection is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Composes EditorToolbar on its own over state objects held by the test. The test can therefore
- * set the selection directly and read edits back from the same nodes, edges and counters. The
- * single test covers edge styling and deletion, then node fill, line colour, dash and width, then
- * adding shapes from the palette with nothing selected.
+ * set the selection directly and read edits back from the same nodes, edges and counters. One
+ * test covers edge styling and deletion, then node fill, line colour, dash and width, then
+ * adding shapes from the palette with nothing selected. Two more select the second edge or shape,
+ * then move the selection, and check that the item not selected keeps its style.
  */
 package unnamed
 
@@ -48,10 +49,17 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    // The style fields the panel edits, read as plain values so they can be compared later.
+    private fun styleOf(edge: DiagramEdge): List<Any?> =
+        listOf(edge.arrowHead, edge.lineStyle, edge.strokeWidth, edge.strokeColor)
+    private fun styleOf(node: DiagramNode): List<Any?> =
+        listOf(node.fillColor, node.strokeColor, node.strokeStyle, node.strokeWidth)
+
     // Swatches are the clickable nodes without text; the chips are clickable labels.
     private val swatches = hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
 
-    @Test fun panelEditsTheSelectionAndAddsShapes() {
+    /** Composes the toolbar over the state above; call it once per test. */
+    private fun showToolbar() {
         rule.setContent {
             // A cancelled scope: saves show "Saving…" but never reach the network.
             EditorToolbar(
@@ -60,6 +68,11 @@
                 mutableStateOf(0), mutableStateOf(IntSize(400, 300)),
             )
         }
+    }
+
+    @Test fun panelEditsTheSelectionAndAddsShapes() {
+        val neighbour = styleOf(b)
+        showToolbar()
         // Setting the state selects the edge without any canvas tap.
         selectedEdge.value = "e1"
         // Arrow chip, then dash chip, then width up twice and down once; the test expects this to
@@ -69,8 +82,7 @@
         // The third text-free clickable node, which the assert below expects to set the edge
         // colour to #2f6fed.
         rule.onAllNodes(swatches)[2].performClick()
-        assertEquals(listOf("both", "dashed", 3f, "#2f6fed"),
-            listOf(edge.arrowHead, edge.lineStyle, edge.strokeWidth, edge.strokeColor))
+        assertEquals(listOf("both", "dashed", 3f, "#2f6fed"), styleOf(edge))
         // An edit marks the document as saving, even though the cancelled scope never sends it.
         assertEquals("Saving\u2026", status.value)
         click("Delete")
@@ -85,7 +97,8 @@
         rule.onAllNodes(swatches).onLast().performClick()
         click("Dot"); click("\u2212"); click("\u2212")
         rule.onNodeWithText("1px").assertExists()
-        assertEquals(listOf("#fde7d3", "#111827", "dotted", 1f), listOf(a.fillColor, a.strokeColor, a.strokeStyle, a.strokeWidth))
+        assertEquals(listOf("#fde7d3", "#111827", "dotted", 1f), styleOf(a))
+        assertEquals(neighbour, styleOf(b))
 
         // Adding a shape selects it, as checked at the end, so the selection is cleared before
         // each add.
@@ -100,4 +113,48 @@
         assertEquals(nodes[3].id, selectedNodeId.value)
         assertEquals(14, nodeCounter.value)
     }
+
+    @Test fun edgeEditsReachOnlyTheSelectedEdge() {
+        val second = DiagramEdge("e2", "b", "a")
+        edges.add(second)
+        val untouched = styleOf(edge)
+        val styled = listOf("both", "dashed", 3f, "#2f6fed")
+        showToolbar()
+        // The later edge is selected, so a panel that always edits the first one fails here.
+        selectedEdge.value = "e2"
+        click("\u2194"); click("Dash"); click("+"); click("+"); click("\u2212")
+        rule.onAllNodes(swatches)[2].performClick()
+        assertEquals(styled, styleOf(second))
+        assertEquals(untouched, styleOf(edge))
+
+        // The panel follows the selection to the other edge and back.
+        selectedEdge.value = "e1"
+        click("Dash")
+        assertEquals("dashed", edge.lineStyle)
+        assertEquals(styled, styleOf(second))
+        selectedEdge.value = "e2"
+        rule.onNodeWithText("3px").assertExists()
+        click("Delete")
+        assertEquals(listOf(edge), edges.toList())
+        assertNull(selectedEdge.value)
+    }
+
+    @Test fun shapeEditsReachOnlyTheSelectedShape() {
+        val untouched = styleOf(a)
+        val styled = listOf("#fde7d3", "#111827", "dotted", 1f)
+        showToolbar()
+        selectedNodeId.value = "b"
+        rule.onAllNodes(swatches)[1].performClick()
+        rule.onAllNodes(swatches).onLast().performClick()
+        click("Dot"); click("\u2212"); click("\u2212")
+        assertEquals(styled, styleOf(b))
+        assertEquals(untouched, styleOf(a))
+
+        // Only the dash of the newly selected shape changes; its two colours stay.
+        selectedNodeId.value = "a"
+        click("Dot")
+        assertEquals("dotted", a.strokeStyle)
+        assertEquals(untouched.take(2), styleOf(a).take(2))
+        assertEquals(styled, styleOf(b))
+    }
 }
